When the AppLovin MAX start throws during `AdsManager.initialize`, the app gets no second chance at it. The exception is swallowed, and every later `initialize` call returns immediately because setup already counts as done, so one brief failure at launch can cost MAX ads until the process ends.

A later `initialize` call should make one new attempt at the MAX start if the previous attempt threw. Nothing else in the setup may run twice, and calls after a start that did not throw should still do nothing. The AdMob path stays as it is, and a failed attempt must still not reach the caller.

`initialize` begins with two early returns. The first rejects the call when `m_2.m(context)` is false, and the second returns when `initialized` is already true. Right after the second one, `initialized` is set to true, before any SDK work. That is a sensible guard for the setup as a whole, but it also covers the MAX start at the very end of the method, which has its own `try` and its own failure handling.

That failure handling is the cause of the problem. If building the configuration or calling `AppLovinSdk.initialize` throws, the `catch` writes `applovinEnabled = false` and `initialize` returns normally. Nothing records that the start failed. `applovinEnabled` cannot serve as that record, because it is declared as false to begin with, so false can equally mean that no attempt has been made or that one has not finished yet. A later call sees only that `initialized` is true and returns.

The chance for a retry already exists in the program. `MainApplication` calls `AdsManager.initialize(instance)`, and `SplashActivity` calls `AdsManager.initialize(this)`. `QuizActivity` also tests `applovinEnabled` in a condition around its ad container, so a lost start probably matters there for as long as the process lives. I can therefore use the next ordinary `initialize` call as the trigger, and no caller has to learn a new method.

The simplest-looking alternative is to reset `initialized` to false in the `catch`. I reject it because the next call would then repeat the full setup, including the analytics and attribution steps that the guard exists to protect. Moving the assignment of `initialized` to the end of the method would not give a retry, because the swallowed exception still lets the method reach that assignment, and it would also let an exception in an earlier step cause a full rerun. A timer or a retry loop inside the `catch` would add scheduling and limits that this object does not otherwise need, and retrying at once in the same call is likely to hit the same failure.

Instead I keep a private flag, `maxStartFailed`, which means exactly that the latest MAX start attempt threw. It begins as false, the `catch` sets it to true, and an attempt that reaches the end of the `try` sets it back to false. The start itself moves into a private function, `startAppLovinMax`, so that the first run and the retry use the same configuration, the same muting and the same `AppLovinInitListener`. When `initialized` is already true, `initialize` checks the flag, makes one attempt if it is set, and returns.

Take a process where the first start throws. Today the first call leaves `initialized` true and `applovinEnabled` false, and the second call returns at the guard without touching AppLovin. With the new lines, the first call also leaves `maxStartFailed` true. The second call enters the guard, runs `startAppLovinMax` and returns. If that attempt succeeds, `maxStartFailed` becomes false and a third call does nothing. If it throws again, the flag stays true, the exception is swallowed as before, and the third call may try once more.

Now take a process where the first start does not throw. `maxStartFailed` is false after the first call, so the second call enters the guard, skips the start and returns, which matches what happens today. The AdMob path gives the same result: it hands its work to `TaskExecutor` and returns before the MAX start is reached, so the flag keeps its initial false. The flag also stays false if an earlier setup step throws out of `initialize`, because no MAX attempt was made and a retry would be starting it on top of an incomplete setup.

The order of consent and startup still holds. The retry happens only after a first run that got as far as the MAX start, and that run applies consent before any ad SDK is configured or started. The `m_2.m(context)` check also stays ahead of the retry, so a call rejected there makes no attempt. The retry uses the context of the later call, which may be an activity rather than the application. `initialize` already accepts any `ContextWrapper` for this same start, so I see no need to treat that case separately.

There is one limit. The flag covers exceptions thrown by the start call, not a failure that the SDK reports later through its completion listener. `AppLovinInitListener` probably turns `applovinEnabled` on, but that still has to be checked, so the new function only ever writes false to that field, as the present code does. Several comments have to follow the change too, since the file header, the `initialize` documentation and the comment above the flag assignment all describe setup that never repeats, and the note on `applovinEnabled` names `initialize` as the place that writes false.

A test should make the first MAX start throw and the second succeed, then call `initialize` three times and expect exactly two start attempts, with each of the other SDK setups run once. A second case should let the first start succeed and expect a single attempt across repeated calls. A third should select the AdMob path and expect no MAX attempt at all. Because `AdsManager` is an object, its state has to be reset between these cases.

@@ -5,7 +5,8 @@
  * AppsFlyer, fill the shared AdSession and AdRegistry key tables, and then either hand off to the
  * AdMob path or start AppLovin MAX. applyConsent is public and takes the flag as a parameter, so
  * it can also run apart from initialize. startAppsFlyer issues AppsFlyer's start call, which
- * depends on the init call made in initialize having run first.
+ * depends on the init call made in initialize having run first. A MAX start that threw is the only
+ * step that a later initialize call repeats.
  */
 package ads.privacy
 
@@ -70,13 +71,20 @@
     var appsFlyerStarted = false
 
     /**
-     * initialize writes false here when building or starting the AppLovin SDK throws.
+     * startAppLovinMax writes false here when building or starting the AppLovin SDK throws.
      */
     @JvmField
     var applovinEnabled = false
 
     /**
+     * True only while the latest attempt to start AppLovin MAX ended in an exception. It stays
+     * false on the AdMob path, where no such attempt is made.
+     */
+    private var maxStartFailed = false
+
+    /**
      * Runs once per process: after the first accepted call, the initialized flag stops any repeat.
+     * The one exception is a MAX start that threw, which each later call attempts once more.
      * The order of the steps below matters, because consent is applied before any of the ad or
      * attribution SDKs is configured or started.
      */
@@ -85,9 +93,14 @@
         // This check comes before the initialized flag is set. A call rejected here therefore
         // leaves the flag false, and a later call can still run the full setup.
         if (!m_2.m(context)) return
-        if (this.initialized) return
-        // The flag is set before any SDK work. Even if a later step throws, initialize will not
-        // run again.
+        if (this.initialized) {
+            // Consent and the other SDKs were handled by the first run, so only the MAX start is
+            // repeated here, and only if it threw last time.
+            if (maxStartFailed) startAppLovinMax(context)
+            return
+        }
+        // The flag is set before any SDK work. Even if a later step throws, the full setup will
+        // not run again.
         this.initialized = true
         // The limited-tracking choice is stored as key k_req_lmt in pref file f_r_a_p_a_p and
         // defaults to false. With no saved choice, full consent is passed to applyConsent.
@@ -398,24 +411,7 @@
             TaskExecutor.instance.execute(z_2(context, 5))
             return
         }
-        // The AppLovin SDK key is read from the appOpenADsId resource, with MAX as the mediation
-        // provider. Muting is set on the same SDK instance before initialize, so it is in place
-        // when startup begins. Completion is reported to AppLovinInitListener.
-        try {
-            val initializationConfiguration = AppLovinSdkInitializationConfiguration.builder(context.getString(R.string.appOpenADsId), context)
-                .setMediationProvider(AppLovinMediationProvider.MAX)
-                .build()
-            AppLovinSdk.getInstance(context).settings.isMuted = true
-            AppLovinSdk.getInstance(context)
-                .initialize(
-                    initializationConfiguration,
-                    AppLovinInitListener(),
-                )
-        } catch (_: Exception) {
-            // Any exception from building the configuration or starting the SDK lands here, and
-            // initialize still returns normally.
-            applovinEnabled = false
-        }
+        startAppLovinMax(context)
     }
 
     /**
@@ -579,6 +575,33 @@
     }
 
     /**
+     * Makes one attempt to start AppLovin MAX and records in maxStartFailed whether it threw.
+     * Consent has to be applied before this runs.
+     */
+    private fun startAppLovinMax(context: ContextWrapper) {
+        // The AppLovin SDK key is read from the appOpenADsId resource, with MAX as the mediation
+        // provider. Muting is set on the same SDK instance before initialize, so it is in place
+        // when startup begins. Completion is reported to AppLovinInitListener.
+        try {
+            val initializationConfiguration = AppLovinSdkInitializationConfiguration.builder(context.getString(R.string.appOpenADsId), context)
+                .setMediationProvider(AppLovinMediationProvider.MAX)
+                .build()
+            AppLovinSdk.getInstance(context).settings.isMuted = true
+            AppLovinSdk.getInstance(context)
+                .initialize(
+                    initializationConfiguration,
+                    AppLovinInitListener(),
+                )
+            maxStartFailed = false
+        } catch (_: Exception) {
+            // Any exception from building the configuration or starting the SDK lands here, and
+            // initialize still returns normally. Its next call tries the start again.
+            applovinEnabled = false
+            maxStartFailed = true
+        }
+    }
+
+    /**
      * Returns at once if the started flag is set. Otherwise it starts AppsFlyer with the
      * appsflyerKey resource and an AppsFlyerStartCallback built with 19. Any exception is
      * swallowed, so the caller gets no sign of failure.
